The state log list page fails whenever its filters are slightly off. A date range typed as a single day, or a page size that is not a positive number, makes the whole query fail, and the page renders with no results. These inputs should be tolerated, and the list should still load.

In stateList, the 'startTime' parameter is split on " - " and element 1 is read without checking how many parts came back. A single date like "2023-01-05" gives one part, so reading index 1 throws ArrayIndexOutOfBoundsException. A bare " - " gives an empty array, so even index 0 throws. The 'pageSizeValue' parameter goes straight into Integer.valueOf, so "abc" or an overflowing number throws NumberFormatException. Zero and negative sizes are not rejected at all and go on to selectByParams. Every one of these throws lands in the catch, which logs and returns heath/logList without "page", "pageUrl" or "heathState" on the model. The user gets an empty list for a small input slip.

I don't want to rely on the outer catch, because it throws away the whole query. The parsing should cope with these inputs where they are read. A range with one date should mean that one day, so the end date falls back to the start date. If either side is blank after trimming, as in " - " or " - 2023-01-06", the range is unusable. Then no createTime condition is added, and neither the url fragment nor the "startTime" attribute is set. For the page size, I parse inside a local try for NumberFormatException and accept the value only if it is greater than zero. Otherwise the page size bound on heathState stays in effect, and pageSizeValue is not echoed into the model or the url. This means a bad value does not follow the user into the paging links.

The two spots sit next to each other, so they form one block. I keep the comments beside them accurate about the new behaviour. Well-formed input behaves as before. A test should pin these cases. "2023-01-05 - 2023-01-07" still gives "2023-01-05 00:00:00,2023-01-07 23:59:59". "2023-01-05" now gives "2023-01-05 00:00:00,2023-01-05 23:59:59" instead of failing. " - " adds no createTime condition and the list still loads. A pageSizeValue of "20" is still used and echoed.

For example, with pageSizeValue "abc" the page used to come back empty. It now queries with heathState.getPageSize(). With pageSizeValue "0", the value used to reach the service unchanged. It is now ignored in favour of the bound page size.

@@ -102,24 +102,34 @@
             }
             // The 'startTime' parameter carries the whole range as 'A - B'. Splitting on ' - '
             // gives A and B, and the condition value becomes 'A 00:00:00,B 23:59:59', so both end
-            // days are covered in full. A value without ' - ' makes index 1 throw, and the catch
-            // returns the page without a query result.
+            // days are covered in full. A single date without ' - ' covers just that day. If
+            // either side is blank, no time condition is applied.
             String timeRange = request.getParameter("startTime");
             if (!StringUtils.isEmpty(timeRange)) {
-                String startTime = timeRange.split(" - ")[0].trim();
-                String endTime = timeRange.split(" - ")[1].trim();
-                paramDtoList.add(new ParamDto("createTime", "between", startTime + " 00:00:00" + "," + endTime + " 23:59:59"));
-                url.append("&startTime=").append(timeRange);
-                model.addAttribute("startTime", timeRange);
+                String[] rangeParts = timeRange.split(" - ");
+                String startTime = rangeParts.length > 0 ? rangeParts[0].trim() : null;
+                String endTime = rangeParts.length > 1 ? rangeParts[1].trim() : startTime;
+                if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
+                    paramDtoList.add(new ParamDto("createTime", "between", startTime + " 00:00:00" + "," + endTime + " 23:59:59"));
+                    url.append("&startTime=").append(timeRange);
+                    model.addAttribute("startTime", timeRange);
+                }
             }
             // The page size bound on the object is replaced by 'pageSizeValue' when that parameter
-            // is present. A non-numeric value throws in Integer.valueOf, and the query is skipped.
+            // holds a positive number. Any other value is ignored and the bound size is kept.
             Integer pageSize = heathState.getPageSize();
             String requestPageSize = request.getParameter("pageSizeValue");
             if (!StringUtils.isEmpty(requestPageSize)) {
-                pageSize = Integer.valueOf(requestPageSize);
-                model.addAttribute("pageSizeValue", requestPageSize);
-                url.append("&pageSizeValue=").append(requestPageSize);
+                try {
+                    Integer requestedSize = Integer.valueOf(requestPageSize.trim());
+                    if (requestedSize > 0) {
+                        pageSize = requestedSize;
+                        model.addAttribute("pageSizeValue", requestPageSize);
+                        url.append("&pageSizeValue=").append(requestPageSize);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: keep the page size bound on heathState.
+                }
             }
 
             // The service receives the condition list, the page number bound from the request and
